The text showing how many tags are checked is put together separately when the tag dialog loads its list and when the user clicks in it, so a change to one can miss the other. Keep that wording in a single place, and make the surrounding load and click logic easier to read. Labels, button states and both dialog modes must behave exactly as they do now.

Loading the list and clicking in it both write the checked count into `lblSeleccionadas`. Each does so with its own copy of the same expression: the bundle key `SeleccionarEtiquetas.lblSeleccionadas.text` filled with `getSelectedCheckboxsCount()`. Nothing ties the two together, so a new key or an extra argument applied to only one of them would leave the label reading one way after a load and another way after a click. Around that duplication there is more ceremony than the logic needs: a list filled by a `forEach` that only adds, the same `size() != 0` test written twice, and a conditional whose first branch is the literal `true`.

I want one private method that writes the label, called from both `cargarEtiquetas` and `mouseClicked`. It is tempting to move the `btnAceptar` line in there too, since it also depends on the count, but that would change behaviour. `cargarEtiquetas` does not touch that button today. If a list arrived in delete mode with a tag already flagged as selected, a shared method would enable deletion straight after the load, before any click. So the method deals with the label only, its comment says why, and the enabling rule stays in the mouse handler.

The remaining simplifications are direct equivalents. Building the `ArrayList` from `lista` gives the same elements in the same order and is still a separate copy, so the checkbox model never shares the dialog's own list. The emptiness test is evaluated once on `lista` and used for both bulk buttons. In the handler, `buscar ? true : (count != 0)` is the same as `buscar || count != 0`, and the count is still only consulted there in delete mode.

Take a load of three tags with one flagged. At present both bulk buttons are enabled, the checked label gets "1" as its argument and `lblEstado` gets "3"; the new lines give the same. With an empty list, both versions disable the two buttons and pass "0" to both labels. For a click in delete mode that leaves nothing checked, the present conditional yields false, and so does `false || false`; with two tags checked, both forms yield true. In search mode either form yields true whatever the count.

The constructor, `isAceptar` and `getEtiquetas`, which the question screen relies on, need no change. A test should pin down the label after a load with a preselected tag and again after a click, so both routes through the shared method are covered. It should also check that in delete mode a preselected tag alone does not enable `btnAceptar`, because that is the difference a later merge of the two steps would most easily lose.

@@ -200,22 +200,31 @@
      * show 0.
      */
     private void cargarEtiquetas() {
-        List<EtiquetaDto> listModel = new ArrayList<>();
-
-        this.lista.forEach(l -> listModel.add(l));
+        List<EtiquetaDto> listModel = new ArrayList<>(this.lista);
+        boolean hayEtiquetas = !this.lista.isEmpty();
+
         this.lisEtiquetas.setCheckboxModel(listModel);
         for (EtiquetaDto element : listModel) {
             if (element.isSeleccionada()) {
                 this.lisEtiquetas.setSelectedCheckboxValue(element);
             }
         }
-        this.btnMarcar.setEnabled(this.lista.size() != 0);
-        this.btnDesmarcar.setEnabled(this.lista.size() != 0);
-        this.lblSeleccionadas.setText(Misc.getBundle("SeleccionarEtiquetas.lblSeleccionadas.text",
-                                                     String.valueOf(this.lisEtiquetas.getSelectedCheckboxsCount())));
+        this.btnMarcar.setEnabled(hayEtiquetas);
+        this.btnDesmarcar.setEnabled(hayEtiquetas);
+        indicarSeleccionadas();
         // The total goes to `lblEstado`, a label inherited from the base dialog.
         this.lblEstado.setText(Misc.getBundle("SeleccionarEtiquetas.lblTotal.text",
                                               String.valueOf(listModel.size())));
+    }
+
+    /**
+     * Writes the number of checked tags to `lblSeleccionadas`, after a load and after each click
+     * on the list. It leaves the accept button alone, because in delete mode a load must not
+     * enable it even when some tags come already checked.
+     */
+    private void indicarSeleccionadas() {
+        this.lblSeleccionadas.setText(Misc.getBundle("SeleccionarEtiquetas.lblSeleccionadas.text",
+                                                     String.valueOf(this.lisEtiquetas.getSelectedCheckboxsCount())));
     }
 
     private void iniciarComponentes() {
@@ -271,10 +280,9 @@
     private class MouseHandler extends MouseAdapter {
         @Override
         public void mouseClicked(final MouseEvent e) {
-            SeleccionarEtiquetas.this.lblSeleccionadas.setText(Misc.getBundle("SeleccionarEtiquetas.lblSeleccionadas.text",
-                                                                              String.valueOf(SeleccionarEtiquetas.this.lisEtiquetas.getSelectedCheckboxsCount())));
-            SeleccionarEtiquetas.this.btnAceptar.setEnabled(SeleccionarEtiquetas.this.buscar ? true :
-                                                            (SeleccionarEtiquetas.this.lisEtiquetas.getSelectedCheckboxsCount() != 0));
+            SeleccionarEtiquetas.this.indicarSeleccionadas();
+            SeleccionarEtiquetas.this.btnAceptar.setEnabled(SeleccionarEtiquetas.this.buscar ||
+                                                            SeleccionarEtiquetas.this.lisEtiquetas.getSelectedCheckboxsCount() != 0);
         }
     }
 }
